The ground overlay parcel decoder accepts input that cannot describe a usable overlay, and it does so without complaint. If a known field id appears twice, the later value silently replaces the earlier one, so a corrupted or badly built parcel decodes to options nobody actually sent. A parcel with neither a position nor bounds also decodes fine and yields options with no placement at all. Decoding should fail clearly in both cases, with a message that names the offending field. Unknown fields should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Today `createFromParcel` declares twelve locals with zero, false or null defaults. It then loops while `in.dataPosition() < valid`, reads a header int, and switches on `(char) type`, the low 16 bits of the header. Each known id from 2 to 13 assigns its local, and anything else goes to `ParcelReader.skipUnknownField`. After `ParcelReader.ensureAtEnd(in, valid)` it hands all twelve values to the `GroundOverlayOptions` constructor in id order. Nothing remembers which ids were already read, and nothing looks at the decoded values before construction.

That leaves two gaps. The first is repeated fields. Each case is a plain assignment, so a parcel carrying two headers with id 4 ends with `width` holding the second float, and the first one vanishes. A well-behaved writer never emits a field twice, so a repeat means the input is malformed. Accepting it hides the fault and makes the decoded object depend on field order in a way no writer intended. The second gap is placement. `latLng` (field 3) and `bounds` (field 6) both default to null and are both optional to the loop. A parcel that carries only, say, width and height produces options with neither. Such an overlay has no place on the map, so whatever consumes it later fails far from where the bad input came in.

I want the decoder to reject both shapes at the point of decoding. It should throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel whose contents cannot be turned into the object, and it needs only one new import from `android.os`, which the file already uses. I don't know what exception types `ParcelReader` defines internally, so reaching for one of those would be guesswork. The platform type is the honest choice.

For repeats I keep one int bitmask, `seen`, with a bit per known id. Ids 2 through 13 fit comfortably in an int (`1 << 13` is 8192). A small static helper, `markSeen`, takes the mask and the id. It returns the mask unchanged for ids outside 2..13, throws if the id's bit is already set, and otherwise returns the mask with the bit set. Calling it once per header, before the switch, keeps all twelve cases untouched. The alternative would be twelve separate boolean flags or a check inside every case. That would roughly double the switch and make it easy for a future id to be added without its check. A single call placed ahead of the dispatch can't be forgotten for one case.

To call the helper and then switch, I compute the id once into a local `int id = (char) type` and switch on `id`. The value is identical to switching on `(char) type`; the char widens to the same int. The comment about keeping the low 16 bits moves up to that line and stays true, and a header of 0x00040004 still selects case 4. `type` itself still goes to every `ParcelReader` call unchanged, because those calls need the full header, probably for the size in the high bits.

Unknown ids stay outside the mask on purpose. The default branch exists so that later known fields are still read when a newer writer adds ids this reader doesn't know. Such ids may also legitimately repeat, so `markSeen` ignores anything below 2 or above 13. That includes ids 0 and 1, which the switch never handled either.

For placement I check the decoded values, not the mask: after `ensureAtEnd`, if `latLng == null && bounds == null` the decoder throws. Checking values is stricter in the right way. A field 3 header could be present and still decode to null, probably when the writer recorded an absent parcelable. Such a parcel has no placement either, so the mask alone would let it through. I deliberately don't reject a parcel that carries both. Nothing in this class says the constructor forbids that, and inventing such a rule would risk refusing parcels that work today.

The placement check sits after `ensureAtEnd`, so a parcel whose length is wrong keeps failing the way it does now, from the reader. The new check only speaks about parcels that were structurally complete. The repeat check has to fire inside the loop, at the second header. At that point the position sits just past the header int, but since we throw, the half-read field doesn't matter.

Messages should name the field, so I add a static `FIELD_NAMES` array indexed by id. Entries 0 and 1 are null, and entries 2 through 13 reuse the local names, from `binder` through `clickable`, in the same order the constructor comment already spells out. Two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, bound the known range, so the helper and any later id addition agree on one place. The file's opening comment also has to change: it currently describes a decoder that stores whatever appears and constructs unconditionally. I add that a repeated known id or a missing position and bounds now cause rejection.

Two examples make the difference concrete. Take a parcel with headers for field 3 (a LatLng), then field 4 with 10f, then field 4 again with 20f. Today it decodes with `width` 20f, `latLng` set from field 3 and everything else at defaults. With the change, the second field 4 header hits a set bit and throws BadParcelableException with "GroundOverlayOptions parcel repeats field 4 (width)". Now take a parcel with only field 4 = 10f and field 5 = 5f. Today it constructs options with both `latLng` and `bounds` null. With the change, the loop finishes and `ensureAtEnd` runs, then the placement check throws with a message naming latLng (field 3) and bounds (field 6). A parcel with field 6 bounds, field 9 true and an unknown field 20 appearing twice decodes exactly as before.

Nothing else in the class has to change. `newArray` is untouched, the constructor call and its argument order stay the same, and the `visible` default of false is preserved along with its comment. Callers that pass well-formed parcels see identical results. Only malformed input now produces an exception, where it used to produce a quietly wrong object.

Tests should cover these cases. A repeat of each kind of field should be rejected, at least one float, one parcelable and one boolean, and the message should carry the id and name. A repeated unknown id must still be skipped without error. A parcel with only `latLng` and one with only `bounds` should each succeed. A parcel with neither, and one whose field 3 decodes to null with no field 6, should both fail. A truncated parcel should still fail in `ensureAtEnd`, so that check keeps running before the new placement check.

@@ -2,10 +2,13 @@
  * Decodes GroundOverlayOptions from a tagged-field parcel. The reader walks field headers until
  * the end offset from validateObjectHeader, storing each known id from 2 to 13 into a local. It
  * then passes all twelve locals to the GroundOverlayOptions constructor in id order. Fields that
- * never appear keep the zero, false or null values declared before the loop.
+ * never appear keep the zero, false or null values declared before the loop. A parcel that
+ * repeats a known id, or that ends up with neither a position nor bounds, is rejected with a
+ * BadParcelableException naming the offending field.
  */
 package app.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,16 @@
 import safeparcel.ParcelReader;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
+
+    // Names of the known fields, indexed by field id; ids 0 and 1 are not used by this parcel.
+    private static final String[] FIELD_NAMES = {
+            null, null,
+            "binder", "latLng", "width", "height", "bounds", "bearing",
+            "zIndex", "visible", "transparency", "anchorU", "anchorV", "clickable",
+    };
+
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 13;
 
     @Override
     public final GroundOverlayOptions createFromParcel(Parcel in) {
@@ -36,12 +49,18 @@
         float anchorV = 0f;
         boolean clickable = false;
 
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
+
         while (in.dataPosition() < valid) {
             int type = in.readInt();
 
             // Casting to char keeps only the low 16 bits of the header, the field id; a header of
             // 0x00040004, for example, selects case 4.
-            switch ((char) type) {
+            int id = (char) type;
+            seen = markSeen(seen, id);
+
+            switch (id) {
                 case 2:
                     // Field 2 is kept as a raw IBinder and handed on as is, without being turned
                     // into an interface here.
@@ -90,6 +109,13 @@
 
         ParcelReader.ensureAtEnd(in, valid);
 
+        // A ground overlay must be placed somewhere: without a position or bounds the options
+        // describe nothing that can be drawn.
+        if (latLng == null && bounds == null) {
+            throw new BadParcelableException("GroundOverlayOptions parcel has neither "
+                    + FIELD_NAMES[3] + " (field 3) nor " + FIELD_NAMES[6] + " (field 6)");
+        }
+
         // Argument order must match the constructor's parameter order: ids 2 through 13 map in
         // sequence onto binder through clickable.
         return new GroundOverlayOptions(
@@ -107,6 +133,21 @@
                 clickable);
     }
 
+    // Records that a known field id has been read and rejects a second occurrence, since a later
+    // value would otherwise silently replace the earlier one.
+    private static int markSeen(int seen, int id) {
+        if (id < FIRST_KNOWN_FIELD || id > LAST_KNOWN_FIELD) {
+            // Unknown ids are skipped by the caller and may repeat freely.
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("GroundOverlayOptions parcel repeats field "
+                    + id + " (" + FIELD_NAMES[id] + ")");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final GroundOverlayOptions[] newArray(int size) {
         return new GroundOverlayOptions[size];
